When the main process hands the player a new delegate in the middle of a song, the new delegate learns nothing about what is already going on. It is not told that playback started or when, that the song is paused, or that the player is buffering. It only sees events that come after it was set. Until the next pause or resume it shows the wrong state.

A delegate set mid-playback should first be brought up to date with the current playback state, including the real start time, and then receive later events as before. Nothing should change for a delegate that is already set.

Today the class is a thin relay. Each event method except `onStartPlay` checks whether `delegate` is null. If it is not, the method calls the matching `PlayDelegate_*` method inside a try/catch that logs any Throwable. `setDelegate` only assigns the field. The comment on `delegate` says it can be replaced at any time and that each notification reads whichever delegate is set at that moment. That describes the gap exactly: a notification that fired before the replacement is gone for good. If no delegate is set, the event is dropped without a trace.

The player sets the delegate through `setDelegate(delegate)`, and the main process can rebind at any point during a song. A freshly bound delegate therefore starts with no idea whether anything is playing. Take `onStart` at a clock value of 1700000000000, then `onPaused`, then `setDelegate(d2)`. Today `d2` receives nothing at all until the next event, and if the user never resumes, it never learns the song is paused or even that it started. The same holds for buffering. If `onBufferStart` runs while no delegate is set and a delegate arrives a moment later, that delegate gets no `PlayDelegate_WaitForBuffering` and only sees `PlayDelegate_WaitForBufferingFinish` when buffering ends. That finish event has no matching start.

The fix that fits this class is to remember the small amount of state the events describe and replay it when a delegate is set. The state is whether playback has really started and at what time, whether it is paused, and whether it is buffering. The class already sees every one of these events, so it is the natural owner of that state. I considered queueing the dropped calls and flushing them to the next delegate. A queue would replay stale history, such as several pause/resume pairs, old progress ticks and errors for earlier songs, and would need a size bound. A snapshot of the current state is smaller and matches what the new delegate actually needs.

The state lives in four private fields: `started`, `realStartTime`, `paused` and `buffering`. The important detail is that they are updated before the null check in each method, so they are tracked even while no delegate is set. Without that, the case that matters most (events arriving while unbound) would leave nothing to replay.

`onStart` changes the most. It currently calls `System.currentTimeMillis()` inline as the argument to `PlayDelegate_RealStart`. I take the clock value first, store it in `realStartTime`, set `started`, clear `paused`, and then send the stored value. The live delegate still gets the clock value taken when `onStart` runs, just as now, and a later delegate gets the same number instead of a fresh clock reading that would place the start at bind time. The `time` parameter stays unused. Callers pass 0L, so switching to it would send the delegate a start time of zero. I reword the comment to say the value is also kept for a delegate set later.

`onPaused` sets `paused`, `onResumed` clears it, `onBufferStart` sets `buffering`, and `onBufferEnd` clears it. Each of these is one line placed before the existing null check, and the forwarding below stays as it is.

The end of a song has to clear everything, otherwise the next delegate would be told about a song that has already ended. `onStop` clears all four fields, whether `finished` is true or false. `onError` needs more thought. Some error codes, such as `NETWORK_ERROR_OOT_BUFFER`, might be reported while the player tries to continue, and I have not confirmed whether the player always follows an error with a stop. If I keep the state after an error and no stop comes, a later delegate would be told a dead song started, which is the worse mistake. If I clear it and the player does carry on, the later delegate simply misses the replay and catches up on the next pause, resume or buffer event. So `onError` clears the state too. Both paths go through one private `clearState()` helper so they cannot drift apart. Whether the player really stops after every failure is something worth checking against the player class.

The replay in `setDelegate` runs after the assignment and only when the new delegate is not null. If `started` is set, it calls `PlayDelegate_RealStart(realStartTime)`, then `PlayDelegate_Pause()` if `paused`. After that, independent of `started`, it calls `PlayDelegate_WaitForBuffering()` if `buffering`, because the player can buffer before real playback starts. This order matches the order in which the events originally happen: a song starts before it can pause, and buffering overlays either state. The replay is wrapped in the same try/catch with `LogMgr.e(TAG, e)`, so a failing delegate cannot break the caller of `setDelegate`, which keeps the rule stated at the top of the file.

Some events are deliberately not replayed. Progress is periodic, and the next `onProgress` tick brings the new delegate up to date within one interval, so storing the last triple is not worth it. Errors and stops describe past moments rather than a current state. `onDownloadFinished` concerns a cache file and does not describe the playback state. `onStartPlay` only logs today and stays that way.

Other edge cases: setting the same delegate again replays the state to it, so it would get a second `PlayDelegate_RealStart` with the same time. Because the value is identical, that should be harmless, and the main process probably does not rebind the same object anyway. Calling `setDelegate(null)` behaves as before and replays nothing. Concurrency does not change. The class does not synchronize today, and `delegate` is a plain field, so I keep the new fields plain too. The events and `setDelegate` most likely arrive on the player's thread, which is an assumption worth checking.

I also update the comment on `delegate`. It now says that a newly set delegate is first told the current state and then receives later notifications. The comment on the new fields explains why they are tracked even without a delegate.

With the change, the example above works as follows. `onStart` at 1700000000000 records `started = true` and `realStartTime = 1700000000000`. `onPaused` records `paused = true`. `setDelegate(d2)` then sends `d2` `PlayDelegate_RealStart(1700000000000)` followed by `PlayDelegate_Pause()`. In the buffering case, `onBufferStart` with no delegate records `buffering = true`, and the later `setDelegate(d)` sends `PlayDelegate_WaitForBuffering()`, so the eventual `PlayDelegate_WaitForBufferingFinish` now has its start. After `onStop(path, true)` a fresh delegate receives nothing, as it does today.

A test should drive the class with a recording fake delegate and pin down the following. Events fired with no delegate set are replayed in the order start, pause, buffering when a delegate is then set. The replayed start time equals the one the first delegate received. Resume clears the pause and buffer end clears the buffering. Stop and error both leave nothing to replay. A delegate that throws during replay does not propagate the exception. Setting a delegate before any event still produces exactly the same calls as now.

@@ -16,12 +16,47 @@
     private static final String TAG = "PlayStateNotify";
     /**
      * Can be replaced at any time; each notification reads whichever delegate is set at that
-     * moment.
+     * moment. A newly set delegate is first told the current playback state and then receives
+     * the notifications that follow.
      */
     private AIDLPlayDelegate delegate;
 
+    /**
+     * Playback state seen so far. It is kept even while no delegate is set, so that a delegate
+     * set in the middle of a song can be brought up to date.
+     */
+    private boolean started;
+    private long realStartTime;
+    private boolean paused;
+    private boolean buffering;
+
     public final void setDelegate(AIDLPlayDelegate delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        try {
+            // Replay in the order the events happen: a song starts before it can pause, and
+            // buffering can happen with or without a real start.
+            if (started) {
+                delegate.PlayDelegate_RealStart(realStartTime);
+                if (paused) {
+                    delegate.PlayDelegate_Pause();
+                }
+            }
+            if (buffering) {
+                delegate.PlayDelegate_WaitForBuffering();
+            }
+        } catch (Throwable e) {
+            LogMgr.e(TAG, e);
+        }
+    }
+
+    private void clearState() {
+        started = false;
+        realStartTime = 0;
+        paused = false;
+        buffering = false;
     }
 
     public final void onStartPlay() {
@@ -32,18 +67,23 @@
      * The delegate gets the time playback really started.
      */
     public final void onStart(PlayProxyStatus status, long time) {
+        // The time is taken when this runs, in milliseconds since the epoch, and is kept so that
+        // a delegate set later gets the same value.
+        realStartTime = System.currentTimeMillis();
+        started = true;
+        paused = false;
         if (delegate == null) {
             return;
         }
         try {
-            // The time is taken when this runs, in milliseconds since the epoch.
-            delegate.PlayDelegate_RealStart(System.currentTimeMillis());
+            delegate.PlayDelegate_RealStart(realStartTime);
         } catch (Throwable e) {
             LogMgr.e(TAG, e);
         }
     }
 
     public final void onPaused(PlayProxyStatus status) {
+        paused = true;
         if (delegate == null) {
             return;
         }
@@ -55,6 +95,7 @@
     }
 
     public final void onResumed(PlayProxyStatus status) {
+        paused = false;
         if (delegate == null) {
             return;
         }
@@ -66,6 +107,7 @@
     }
 
     public final void onBufferStart(PlayProxyStatus status) {
+        buffering = true;
         if (delegate == null) {
             return;
         }
@@ -77,6 +119,7 @@
     }
 
     public final void onBufferEnd() {
+        buffering = false;
         if (delegate == null) {
             return;
         }
@@ -100,6 +143,8 @@
     }
 
     public final void onError(PlayDelegateErrorCode code) {
+        // A failed song must not be reported as playing to a delegate set later.
+        clearState();
         if (delegate == null) {
             return;
         }
@@ -116,6 +161,7 @@
      * finished is true when the song played to its end.
      */
     public final void onStop(String path, boolean finished) {
+        clearState();
         if (delegate == null) {
             return;
         }
